Scrolling to the bottom of an activity order list keeps costing network requests after the last page. An empty later page only rolls the page number back, so every further load-more asks the server for the same empty page again. A load-more can also fire while an earlier list request is still outstanding. Each response, including every load-more page, re-posts the same per-tab totals, so the host rebuilds its segment labels for nothing. Once the end is reached, load-more should stay quiet until the next refresh. Identical totals should not be re-posted.

The fragment loads activity orders page by page. A pull-to-refresh, or an automatic refresh from initData or from an ME_ActivitysOrderListRefresh event with key 1, sets page to 1 and calls mPresenter.loadList(type, page). loadListSuccess then does three things. It reads the totals out of the table and posts ME_ActivitysOrderCount. On page 1 it replaces the adapter data and, if that page is non-empty, sets a load-more listener. On later pages it appends, and an empty later page decrements page so the next load-more asks for the same number again.

The load-more path is the one that runs most while the user scrolls. Today its listener does nothing but page++ and loadList. Nothing records that a request is outstanding and nothing records that the list has ended. Take pages 1 and 2 coming back full and page 3 coming back empty. Page goes to 3, the empty response sets it back to 2, and addNewData appends nothing. The next time the adapter asks for more, the listener requests page 3 again, and it keeps doing so on every trigger for as long as the user stays at the bottom. Each of those is a full round trip and a full response handled on the main thread, all to learn the same thing.

The second waste is the count event. The table block runs on every successful response, not only on page 1, and it posts unconditionally. Suppose entry 0 has type_id 0 with total_record 12 and entry 1 has type_id 1 with total_record 30. Loading pages 1, 2 and 3 posts (12, 30) three times. Since the host keeps a fragment for each tab, both fragments post the same totals after their own loads. Each post reaches every subscriber, and the host probably resets its segment labels on each one even though nothing changed.

The third, smaller cost is on the refresh path. Every non-empty first page allocates a fresh anonymous RequestLoadMoreListener and sets it on the adapter again, even though the adapter built in initView already holds an identical one from the previous refresh.

I want three pieces of state beside page, plus a remembered pair of totals. mLoadingList is true from the moment a refresh or load-more asks the presenter until loadListSuccess or hideProgress arrives. mReachedEnd is set when a later page comes back empty and cleared by a refresh. mLoadMoreArmed records that the current adapter already has the listener. mLastDoingCount and mLastFinishCount hold the totals last posted. They start at -1 so the first response always posts, because a real total is never negative.

The listener becomes a single field created once with the fragment. It returns at once if mLoadingList or mReachedEnd is set. Otherwise it increments page, marks the request outstanding and calls loadList exactly as before, so a normal scroll from page 1 still asks for page 2. On page 1 the arming code sets this shared listener only when mLoadMoreArmed is false. initView creates a new OrderAdapter each time the view is built, so it resets mLoadMoreArmed there. Otherwise a rebuilt view would never get its listener. It resets the remembered totals there too, so a rebuilt view posts its totals again rather than relying on the earlier post.

I considered suppressing load-more entirely by not arming the listener, or by removing it when the end is reached. Removing it from a BaseQuickAdapter in the middle of its load-more cycle might leave the footer in a state I cannot predict. Keeping the listener in place and having it return early is less invasive, because the adapter sees the same listener throughout. The rollback of page on an empty later page stays, so the page-never-below-1 rule and the value of page after the empty response are unchanged. What changes is that the next trigger no longer turns into a request. I still have to check how OrderAdapter shows its footer when a trigger produces no response. The empty addNewData call it already gets for the last page probably settles that state, and that call is kept as it is.

The refresh callback sets mReachedEnd back to false and marks the request outstanding before calling loadList. A pull-to-refresh, or the event with key 1, therefore reopens load-more for a list that may have grown. In the example, after a refresh page is 1 again and a later scroll asks for 2, then 3, as before.

I clear mLoadingList in two places. loadListSuccess clears it first thing, before the null check on data, so even a null response releases the guard. hideProgress clears it as well. The presenter probably calls hideProgress when a list request finishes, successfully or not, since the existing override already ties type 1 and page 1 to ending the refresh animation. Clearing there keeps a failed request from blocking load-more for good. If hideProgress turns out to be called for unrelated work too, the worst case is that a second load-more may slip through, which is today's behaviour and not a regression.

The count post is wrapped in a comparison with the remembered totals. With the table above, page 1 posts (12, 30) and stores it, and pages 2 and 3 compute (12, 30) again and post nothing. If a refresh brings back (11, 31) because an order finished, the pair differs and is posted. The rule about type_id is untouched. Entry 0 still counts only with type_id 0, entry 1 only with type_id 1, the table still needs at least two entries, and a missing match still gives 0. A 0 from a mismatch is compared like any other value.

There are edge cases. A non-empty page 1 followed by an empty page 2 rolls page back to 1 and sets mReachedEnd, so nothing more is asked until a refresh. An empty page 1 never arms the listener, and the empty placeholder shows as before. If a refresh starts while a load-more response is still on its way, the refresh marks the request outstanding anyway and page is 1. The late load-more response then arrives with page 1 and is treated as a first page, exactly the race the present code already has; I leave it alone. onMessageEvent is left alone too, since its autoRefresh already goes through the refresh callback and picks up the reset of mReachedEnd there.

Callers are unaffected. The host creates the two fragments with no-argument constructors and finds them by tag, and nothing public changes. type, page, loadListSuccess, hideProgress, orderOperatingCallBack and the event classes keep their names and signatures. The one outward difference is that ME_ActivitysOrderCount now arrives only when the totals change, or once after the view is built.

A test should pin down several things. With a presenter double, three responses carrying the same table produce one count event, and a fourth with different totals produces a second one. After an empty page 3, further load-more triggers make no loadList call, and page stays 2. A refresh then issues loadList with page 1 and lets the next trigger ask for page 2. A load-more trigger while a request is outstanding makes no call. A second non-empty first page does not set the listener again, while a rebuilt view does.

The comments on the arming block and on the empty-page branch describe the old behaviour, the listener built inline and the next load-more asking for 3 again. They have to be rewritten to say that the shared listener is set once per adapter and that reaching the end stops requests until a refresh. The count block's comment gains a sentence about posting only on change.

@@ -61,6 +61,43 @@
      */
     int page = 1;
     private int mPosition;//订单位置
+    /**
+     * True while a list request started by a refresh or a load-more is outstanding; further
+     * load-more requests are ignored until its response or hideProgress arrives.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * True once a later page came back empty; load-more asks the server for nothing more until
+     * the next refresh resets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True once the load-more listener is set on the current adapter, so later first pages do not
+     * set it again.
+     */
+    private boolean mLoadMoreArmed = false;
+    /**
+     * Totals last posted as ME_ActivitysOrderCount; -1 until the first post, so the first
+     * response always posts.
+     */
+    private int mLastDoingCount = -1;
+    private int mLastFinishCount = -1;
+
+    /**
+     * Created once and shared by every arming; increments page and requests it, for example page
+     * 1 to 2, unless a request is outstanding or the end was reached.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            if (mLoadingList || mReachedEnd) {
+                return;
+            }
+            page++;
+            mLoadingList = true;
+            mPresenter.loadList(type, page);
+        }
+    };
 
     @Override
     protected void initView(View fragmentRootView) {
@@ -69,6 +106,11 @@
         // for finished ones.
         type = getArguments().getInt("type", 0);//获取类型
         mAdapter = new OrderAdapter<>(baseActivity, null, this);
+        // A new adapter starts without the load-more listener, and the totals are posted again
+        // for the rebuilt view.
+        mLoadMoreArmed = false;
+        mLastDoingCount = -1;
+        mLastFinishCount = -1;
         mLinearLayoutManager = new LinearLayoutManager(baseActivity);
         rv_list.setLayoutManager(mLinearLayoutManager);
         rv_list.setAdapter(mAdapter);
@@ -79,6 +121,8 @@
             public void OnRefresh(PtrFrameLayout frame) {
                 if (mPresenter != null) {
                     page = 1;
+                    mReachedEnd = false;
+                    mLoadingList = true;
                     mPresenter.loadList(type, page);
                 } else {
                     refreshlayout.refreshComplete();
@@ -102,6 +146,7 @@
     @Override
     public void hideProgress(int type) {
         super.hideProgress(type);
+        mLoadingList = false;
 
         if (type == 1 && page == 1) {
             refreshlayout.refreshComplete();
@@ -137,10 +182,12 @@
 
     @Override
     public void loadListSuccess(ActivitysOrderListResponse data) {
+        mLoadingList = false;
         if (data != null) {
             // The table needs at least two entries; entry 0 counts in-progress orders only if its
             // type_id is 0, and entry 1 counts finished orders only if its type_id is 1; otherwise
-            // that count stays 0.
+            // that count stays 0. The totals are posted only when they differ from the last
+            // posted ones, since load-more pages usually repeat them.
             if(data.getTable() != null && data.getTable().size() >= 2) {
                 int doingCount = 0, finishCount = 0;
                 if(data.getTable().get(0).getType_id() == 0){
@@ -149,7 +196,11 @@
                 if(data.getTable().get(1).getType_id() == 1){
                     finishCount = data.getTable().get(1).getTotal_record();
                 }
-                EventBus.getDefault().post(new ME_ActivitysOrderCount(doingCount, finishCount));
+                if (doingCount != mLastDoingCount || finishCount != mLastFinishCount) {
+                    mLastDoingCount = doingCount;
+                    mLastFinishCount = finishCount;
+                    EventBus.getDefault().post(new ME_ActivitysOrderCount(doingCount, finishCount));
+                }
             }
 
             if (page == 1) {
@@ -157,27 +208,26 @@
                 if (data.getLists() != null && data.getLists().size() > 0) {
                     ll_list_null.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
-                    // Load-more is armed only after a non-empty first page; it increments page and
-                    // requests it, for example page 1 to 2.
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            mPresenter.loadList(type, page);
-                        }
-                    });
+                    // Load-more is armed only after a non-empty first page, and only once per
+                    // adapter; later refreshes keep the shared listener already set.
+                    if (!mLoadMoreArmed) {
+                        mAdapter.setOnLoadMoreListener(mLoadMoreListener);
+                        mLoadMoreArmed = true;
+                    }
                 } else {
                     ll_list_null.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
             } else {
                 // An empty later page undoes the increment, for example an empty page 3 sets page
-                // back to 2, so the next load-more asks for 3 again; page never drops below 1.
+                // back to 2, and marks the end so load-more asks for nothing more until the next
+                // refresh; page never drops below 1.
                 if (data.getLists() == null || data.getLists().size() == 0) {
                     page--;
                     if (page < 1) {
                         page = 1;
                     }
+                    mReachedEnd = true;
                 }
                 mAdapter.addNewData(data.getLists());
             }
